When pages are removed from the swipe workspace while it shows one of the later pages, the workspace keeps pointing at a page index that no longer exists. The view goes blank at a scroll position past the remaining content. It can also crash while drawing during a drag, because it reaches for a neighbour page that is gone. Nothing brings it back until the user swipes.

The workspace should settle on the last page that still exists at its next layout, and tell its page-change listener. Drawing and edge resistance must cope with a stale index in the meantime.

The workspace tracks its page in mCurrentScreen and assumes that index is always a valid child position. Only two places ever enforce that. snapToScreem clamps its argument to the child range, and computeScroll clamps mNextScreen when an animation ends. Nothing reacts when the set of children shrinks. If the host removes pages, or clears them and adds fewer, mCurrentScreen keeps its old value. The scroll position also stays where it was, at mCurrentScreen times the page width.

onLayout is the natural point where the new child set first takes effect. At the moment it only scrolls when `changed` is true, the scroller is finished and the touch state is at rest. Removing children does not change the view's own bounds, so `changed` is false and no correction happens. Take three pages at width 480 with the user on page 2, so scrollX is 960, and then remove the last page. mCurrentScreen stays 2. In the fast path of dispatchDraw, getChildAt(2) returns null and nothing is drawn, so the screen is blank at x 960.

It gets worse in the slow drawing path, used while dragging or while a snap target is pending. That path draws `pre` whenever `pre >= 0`, with no upper bound. Suppose the user is on index 3 of four pages and the host shrinks the workspace to two pages. Then pre is 2, getChildAt(2) is null, and drawChild is handed a null child, which should fail with a null pointer when it tries to draw it. The `next` branch is already bounded by getChildCount(), and `current` is null-checked, so only `pre` needs the missing bound.

My fix centres on onLayout. After the children are laid out, if mCurrentScreen is past the last child and no drag is in progress, I set it to the last remaining index. I abort any running Scroller animation, clear mNextScreen and scrollTo that page's offset. Then I notify onScreenChangeListener, as snapToScreem does whenever the current page moves. That matters because the risk survey activity registers itself as the listener and probably keeps its own indicator in step with the index. In the four-to-two example the workspace lands on index 1 at x 480 and the listener hears 1. With no children at all, the last index is taken as 0, so an index of 0 is left alone.

I considered leaving the correction to snapToScreem, which already clamps. It only runs on a swipe or an explicit call, though, so the blank page would persist until then. I also keep the existing `changed` branch untouched. When the new correction runs, the scroller is finished afterwards and the touch state is at rest. So on a simultaneous size change that branch just scrolls again to the same clamped page, which is harmless.

During a drag I deliberately skip the clamp, because moving the scroll position under the finger would jump. ACTION_UP ends in snapToScreem or snapToDestination, and both clamp and notify. Until then two other spots must tolerate the stale index. In dispatchDraw, `pre` also has to be below the child count. In ACTION_MOVE, the right-edge resistance tests `mCurrentScreen == getChildCount() - 1`. With a stale index past the end that test fails, and a leftward drag runs unresisted into empty space. Comparing with `>=` keeps the resistance on. With no children, 0 >= -1 is true, so a forward drag into nothing is also damped, which is the sensible outcome.

The header comment describes how mCurrentScreen is maintained. I add a sentence saying the next layout pulls a stale index back to the last remaining page, so the description stays true. Callers that never remove pages see no difference. The clamp condition is false whenever the index is in range, and the drawing and resistance changes only matter for indices that are out of range.

A test should build a workspace with four pages and snap to index 3. It should then remove two children and run a layout pass. It should check that getCurrentScreen returns 1, that the scroll x equals one page width, and that the listener was called once with 1. A second case should draw the view while a snap animation is pending after the removal and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * Scroller. snapToScreem updates mCurrentScreen and notifies the listener at once, while
  * computeScroll drives the animation frame by frame and clears mNextScreen when it ends.
  * dispatchDraw draws only the current page at rest and adds its neighbours while scrolling or
- * animating.
+ * animating. If pages are removed so that mCurrentScreen points past the last child, the next
+ * layout while idle moves back to the last remaining page and notifies the listener.
  */
 package com.pingan.paecss.ui.widget;
 
@@ -86,9 +87,12 @@
 			final long drawTime = getDrawingTime();
 			int pre = mCurrentScreen - 1;
 			int next = mCurrentScreen + 1;
-			if (pre >= 0)
+			final int count = getChildCount();
+			// After pages are removed the current index may be stale, so both neighbours are
+			// checked against the children that actually remain.
+			if (pre >= 0 && pre < count)
 				drawChild(canvas, getChildAt(pre), drawTime);
-			if (next < getChildCount())
+			if (next < count)
 				drawChild(canvas, getChildAt(next), drawTime);
 			final View current = getChildAt(mCurrentScreen);
 			if (current != null)
@@ -135,6 +139,21 @@
 				childLeft += childWidth;
 			}
 		}
+		// Pages removed since the last layout can leave the current index past the last child,
+		// e.g. index 3 after shrinking to two pages. While idle, settle on the last page that
+		// remains and tell the listener, as a snap would; a drag is left to its own snap on release.
+		final int lastScreen = Math.max(0, count - 1);
+		if (mCurrentScreen > lastScreen && mTouchState == TOUCH_STATE_REST) {
+			mCurrentScreen = lastScreen;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mNextScreen = INVALID_SCREEN;
+			scrollTo(mCurrentScreen * (r - l), 0);
+			if (onScreenChangeListener != null) {
+				onScreenChangeListener.onScreenChange(mCurrentScreen);
+			}
+		}
 		// After a size change while idle, jumps straight to the current page at the new width,
 		// e.g. page 2 with width 480 scrolls to x 960.
 		if (changed && mScroller.isFinished() && mTouchState == TOUCH_STATE_REST) {
@@ -209,10 +228,11 @@
 			final int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// Dragging beyond the first or last page moves at 1/2.5 of the finger distance, e.g.
-			// 10 px becomes 4, giving resistance at the edges.
+			// 10 px becomes 4, giving resistance at the edges. A current index left past the last
+			// child by removed pages still counts as the last page.
 			if (mCurrentScreen == 0 && deltaX < 0) {
 				scrollBy((int) (deltaX / 2.5), 0);
-			}else if (mCurrentScreen == getChildCount() - 1 && deltaX > 0) {
+			}else if (mCurrentScreen >= getChildCount() - 1 && deltaX > 0) {
 				scrollBy((int) (deltaX / 2.5), 0);
 			}else{
 				scrollBy(deltaX, 0);
